The likes tab always opens on its first page, the one for the MG mode. Nothing lets the rest of the app open it on a particular list, for example the likes the user gave. And because the pager is kept from saving its own state, a rebuilt tab view also jumps back to the first page, even when the user was on another list a moment ago. A caller should be able to say which mode the tab starts on, and the user's current page should survive view rebuilds and state restores. Code that creates the tab without arguments must behave as it does now.

Today onCreateView builds five FragmentPagerItems in a fixed order, MG, ML, MV, IG, IV, and hands them to a FragmentPagerItemAdapter on the child fragment manager. It then calls setSaveFromParentEnabled(false) on the ViewPager, and the comment there says this is so a rebuilt view starts from the adapter's first page. Nothing afterwards calls setCurrentItem, so the pager always shows index 0. The fragment takes no arguments and keeps no memory of which page was selected. That leaves two gaps. No caller can open the tab on a given list, and a user who goes back to the tab loses their place.

I do not want to turn the pager's own state saving back on. It was switched off on purpose, probably because restoring the ViewPager's state together with the parent hierarchy does not fit well with pages that are recreated in the child manager. The safer way is to keep that setting and handle the one thing I care about myself: the page index. I will keep it in an int field, currentPage, which stays at -1 until a page is known. A listener added with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener updates it from onPageSelected. SmartTabLayout.setViewPager probably adds its own listener to the pager, and a ViewPager accepts several, so my listener does not take the strip's place.

For the starting mode I add a public argument key, ARG_START_MODE, and a static newInstance(String) that puts it in the arguments with the Bundler the file already uses. To turn a mode code into a page index I need the page order as data. A PAGE_MODES array gives that, with a comment tying it to the order of the adds. I leave the five like_mode bundles as they are. Each page still gets the same code it gets today, and the page contents do not change. A small pageForMode helper returns the index of a matching code, or -1 for null or an unknown code.

onCreate decides the first value. If savedInstanceState holds the saved page, that wins, so a restored process comes back to the page the user last had. Otherwise, if there are arguments, the requested mode is looked up. onSaveInstanceState writes currentPage only when it is not negative, so a tab that never chose a page restores exactly as it does now. onCreate runs once per fragment instance. When only the view is rebuilt, currentPage still holds the last selection from the listener, and that covers the case the old comment describes.

In onCreateView the listener goes in after setViewPager and notifyDataSetChanged. Then, if currentPage is between 0 and PAGE_MODES.length minus one, I call setCurrentItem(currentPage, false). Doing this after the strip is linked means the strip hears the selection through its own listener and highlights the right title. Turning off smooth scrolling means the user does not see the pager slide across pages on open. setCurrentItem also fires onPageSelected on my listener, but it only writes back the same value. The comment on setSaveFromParentEnabled has to change, because a rebuilt view no longer has to start on the first page. It will say that the pager's own state is not restored and that the page is put back from currentPage.

Edge cases: when the fragment is created with new LikeTabFragment() and no arguments, getArguments() is null, currentPage stays -1, setCurrentItem is never called, and the pager opens on index 0 as before. That is how the main activity creates it, so that caller and the test waiting for the fragment to become visible see no difference. An unknown or null mode also gives -1 and falls back to the first page rather than failing. A saved index outside the range would be skipped by the bounds check, though only this class writes that key.

Two examples. With newInstance("IG"), the current code has no such entry point and would show page 0, the like_me_good list. With the new lines, pageForMode("IG") returns 3, since IG is the fourth entry of PAGE_MODES, and the pager opens on the like_i_like page with that tab highlighted. In the second example the user swipes to MV, index 2, and the tab's view is rebuilt later. Today the pager comes back at 0. With the change the listener has stored 2, and onCreateView calls setCurrentItem(2, false).

A test should pin down these cases. A fragment without arguments opens on page 0. newInstance with each of the five codes opens on indices 0 to 4 in the add order. An unknown code falls back to 0. After selecting a page and recreating the activity, the saved state brings back the same index.

@@ -27,6 +27,20 @@
 public class LikeTabFragment extends Fragment {
 	public FragmentActivity fragmentManager;
 	
+	// Optional argument naming the like_mode of the page the pager should open on.
+	public static final String ARG_START_MODE = "start_like_mode";
+	private static final String STATE_PAGE = "like_tab_page";
+	// Mode codes in the order the pages are added in onCreateView.
+	private static final String[] PAGE_MODES = {"MG", "ML", "MV", "IG", "IV"};
+	// Page last shown to the user, or -1 before any page has been chosen.
+	private int currentPage = -1;
+	
+	public static LikeTabFragment newInstance(String startMode) {
+		LikeTabFragment fragment = new LikeTabFragment();
+		fragment.setArguments(new Bundler().putString(ARG_START_MODE, startMode).get());
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View box = inflater.inflate(R.layout.da_fragment_like, container, false);
@@ -50,8 +64,8 @@
 		FragmentPagerItemAdapter myPageAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
 		ViewPager mViewPager = box.findViewById(R.id.viewpager);
 		mViewPager.setAdapter(myPageAdapter);
-		// Stops the pager from saving and restoring its state along with its parent's hierarchy,
-		// so a rebuilt view starts from the adapter's first page.
+		// Stops the pager from saving and restoring its state along with its parent's hierarchy;
+		// the page shown is put back from currentPage below instead.
 		mViewPager.setSaveFromParentEnabled(false);
 		// Four pages on each side of the current one covers all five, so every page stays created
 		// while the user switches tabs.
@@ -60,6 +74,16 @@
 		// Called after setAdapter so the strip can take its five titles from the adapter.
 		mViewPagerTab.setViewPager(mViewPager);
 		mViewPager.getAdapter().notifyDataSetChanged();
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+		});
+		// After setViewPager so the strip highlights the restored or requested page.
+		if (currentPage >= 0 && currentPage < PAGE_MODES.length) {
+			mViewPager.setCurrentItem(currentPage, false);
+		}
 		return box;
 	}
 	
@@ -67,6 +91,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragmentManager = getActivity();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE);
+		} else if (getArguments() != null) {
+			currentPage = pageForMode(getArguments().getString(ARG_START_MODE));
+		}
 	}
 	
 	@Override
@@ -83,4 +112,20 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPage >= 0) {
+			outState.putInt(STATE_PAGE, currentPage);
+		}
+	}
+	
+	// Index of the page showing the given like_mode, or -1 when no page does.
+	private static int pageForMode(String mode) {
+		for (int i = 0; i < PAGE_MODES.length; i++) {
+			if (PAGE_MODES[i].equals(mode)) return i;
+		}
+		return -1;
+	}
 }
